The photo grid decides once, at construction, whether each cell shows its delete control. The flag and the click listener passed to the constructor can never be changed afterwards, so a screen that wants to switch between viewing and editing the same photos has to throw the adapter away and build a new one. We want the delete controls to be switched on or off, and their click listener replaced, on a live adapter. The visible cells should refresh right away, and the current photo list should be kept.

Today `showDelete` and `mListener` are set only in the constructor, and nothing writes to them later. `initData` checks `mListener != null && showDelete` on every bind. When that holds, it makes `mRlDelete` visible and attaches the listener to both delete views. Otherwise it sets `mRlDelete` to `GONE`. The check already runs on every bind, but its two inputs are fixed, so the grid stays in the delete mode it was built with. The owning grid view creates the adapter with its own `showDelete` and itself as the listener, and only ever calls `setDataList` and `removeAll`. Changing the mode from outside therefore probably means building a new adapter and setting the data again.

The per-bind check is the right base for a runtime toggle. Every bind already recomputes visibility and, whenever the controls are shown, re-attaches the listener, so a recycled cell can never keep a stale state. Once the fields can change, a setter only has to update the field and call `notifyDataSetChanged()`. The grid then rebinds its visible cells and each one applies the new state. I don't want to walk the grid's children and flip visibility by hand. That would copy the binding logic outside `initData` and would not cover the `isOnMeasure` early return in `getView`. A rebind through the normal path handles all of this.

I plan three public methods. `setShowDelete(boolean)` changes the flag and notifies only when the value actually changes, so calling it again with the same value does not relayout the grid. `isShowDelete()` returns the flag, so a caller can flip it without tracking the state itself. `setOnDeleteClickListener(View.OnClickListener)` replaces the shared listener and always notifies, because the old listener is still attached to the visible delete views. Passing null hides the controls, which matches what a null listener does in the constructor today.

Inside `initData` I will move the condition into a small private `isDeleteEnabled()` method. This gives the rule one name and one definition. The comment above the branch currently says the controls appear only when showDelete "was requested", which wrongly suggests a one-time choice at construction, so I will reword it. I will also document the two fields, because they are no longer fixed once construction is done.

Edge cases. The constructor signature and the grid view's call stay the same, and so do the results of `setDataList` and `removeAll`. Hiding the controls does not detach the listener from the delete views. That is harmless: a `GONE` parent gets no touches, and the next time the controls are shown the listener is attached again. The position tags are still refreshed on every bind whatever the mode, so the grid view's lookup by tag keeps working after a toggle. When the grid is measuring, `getView` returns cells unbound, as it does today. The layout pass after the notify binds them with the new state. The placeholder tile keeps following the same delete rule as before. I am only making the mode switchable, not changing which cells get a control.

For example, take an adapter built with `showDelete` false, a non-null listener, and three photos. Today `rl_delete` stays `GONE` in all three cells for the adapter's whole lifetime. With the new method, `setShowDelete(true)` sets the field and notifies. On the rebind `isDeleteEnabled()` is true, so each cell shows `rl_delete` tagged 0, 1 and 2 with the listener attached. Calling `setShowDelete(true)` a second time sees no change and does not notify.

A second example: `setOnDeleteClickListener(null)` on a grid that shows its controls. After the notify, `isDeleteEnabled()` is false, so every cell sets `rl_delete` to `GONE` even though `showDelete` is still true. If a listener is set again later, the controls come back, because the flag was never cleared.

A test should build the adapter with a mocked `MyGridView` parent that is not measuring. It should check that `rl_delete` visibility in a bound cell follows `setShowDelete` both ways. It should check that setting the same value twice triggers only one data-set notification. It should check that a null listener hides the controls while `isShowDelete()` still reports true. It should also check that, after a toggle, the tags on both delete views equal the bound position.

@@ -39,7 +39,14 @@
      * tile.
      */
     private int mIvWidth = 0;
+    /**
+     * Shared click listener for the delete controls. It may be replaced at runtime, and a null
+     * listener hides the controls.
+     */
     private View.OnClickListener mListener;
+    /**
+     * Whether the delete controls are requested. It may be toggled at runtime.
+     */
     private boolean showDelete;
     private Point mPoint;
 
@@ -51,6 +58,30 @@
         mPoint = new Point(mIvWidth, mIvWidth);
         mListener = listener;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Switches the delete controls on or off for every cell and refreshes the grid. Setting the
+     * current value again does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Replaces the listener shared by the delete controls and refreshes the grid. A null listener
+     * hides the controls even while showDelete is set.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,9 +183,9 @@
         vh.mIvDelete.setTag(position);
         vh.mRlDelete.setTag(position);
 
-        // The delete controls appear only when a listener exists and showDelete was requested.
-        // Otherwise they are hidden.
-        if (mListener != null && showDelete) {
+        // The delete controls appear only when a listener exists and showDelete is currently set.
+        // Otherwise they are hidden. Both can change at runtime, so this is decided on every bind.
+        if (isDeleteEnabled()) {
             vh.mRlDelete.setVisibility(View.VISIBLE);
             vh.mIvDelete.setOnClickListener(mListener);
             vh.mRlDelete.setOnClickListener(mListener);
@@ -197,6 +228,13 @@
     }
 
     /**
+     * The delete controls are shown only with a listener to receive their clicks.
+     */
+    private boolean isDeleteEnabled() {
+        return mListener != null && showDelete;
+    }
+
+    /**
      * Holds the cell's child views, cached in the cell's tag, so recycled cells skip findViewById.
      */
     class ViewHolder {
